The main-line notice step always stops the order when the main-line service does not confirm the notice, or returns nothing at all. For some flows the notice is informational, and a temporary outage of the main-line service should not block the subscription. We need a way to build this step so that a failed notice is still recorded in the error log, but the process carries on. Existing processes must keep today's behaviour unchanged, including the same exception when the notice fails.

Today the step builds the request from the order and product and calls ProductOperationsClient.noticetoMainMsisdn. It accepts only a non-null result whose result code equals SUCCESS, which is 0. Anything else, including a null result, is written to the debug log and then the error log. After that it throws an AbiException with id 2093, error code ABI201302 and error type 3. There is no way around that throw. Every process that includes the step therefore treats the main-line notice as a hard requirement, even where a lost notice could be fixed later.

The need is an opt-in, non-blocking mode that belongs to this step alone. The cleanest carrier is the step instance itself. The step is built directly with new NoticeToMainMsisdnStep() in both the MNP port-in process and the new subscription process. So a second constructor taking a boolean failOnError fits how steps are already wired. The no-argument constructor delegates with true, so both existing callers compile unchanged and still get the throwing behaviour. I keep the flag final and add a plain isFailOnError getter so a process or test can check how a step was built. The class currently relies on the implicit default constructor. An explicit public no-argument constructor keeps that contract, since AbstractStep is probably built through its own no-argument constructor already.

I considered two alternatives. One is to drive the choice from the ProcessContext or from order data. That would mean inventing context attributes I cannot rely on. It would also make the behaviour depend on runtime data, not on how the process was assembled. The other is to catch the AbiException in the calling process. That would put the same try/catch into every process that wants the softer mode, and it would hide which failures are expected. A constructor option keeps the decision next to the step definition.

The success path does not change. When the result is non-null with code 0, the method still returns right after the second debug log. On failure the debug log line is also untouched. Only in non-blocking mode is ",FailOnError : false" appended to the builder before the error log, and then the method returns without throwing. In the default mode nothing extra is appended. The error log text and the thrown AbiException are exactly as today.

Take a result with code 5 and a description. Today the step logs at debug, then logs the same text at error level, then throws AbiException 2093 / ABI201302 / type 3. With new NoticeToMainMsisdnStep() after the change, the outcome is identical. With new NoticeToMainMsisdnStep(false), the debug line is the same. The error line ends with ",ResultCode : 5,ResultMessage : …,FailOnError : false", and execute returns normally. A null result works the same way. In the default mode the error text ends with ",Result : Anahat servisi sonuc donemedi." and the exception follows. In non-blocking mode the error text gets the extra suffix and the step completes.

Edge cases stay out of scope on purpose. A NumberFormatException from parsing touch id or caller type still comes before the service call and is not softened by the flag. The option covers only the service's answer, not bad input in the product. Order types other than 1 and 20 still send an empty processId. That stays as it is.

Some comments need to change. The header says the step fails unless the service answers with code 0, and that is now only the default. The note that a null result falls through to the exception is no longer always true. The comment above the exception should say it applies when failOnError is set. A short Javadoc on each constructor explains the two modes.

A test should pin down several cases. The no-argument constructor reports isFailOnError() as true. In that mode a non-zero code and a null result both throw an AbiException with id 2093 and error code ABI201302. With the flag set to false, the same two results return without an exception, and the error log is still written. A result with code 0 returns normally in both modes.

@@ -1,6 +1,7 @@
 /*
  * Notifies the main-line service through ProductOperationsClient.noticetoMainMsisdn for the
- * context's product, and fails the step unless the service answers with code 0. The process id
+ * context's product. By default it fails the step unless the service answers with code 0; a step
+ * built with failOnError set to false logs the failure and lets the process continue. The process id
  * comes from the order type, and the touch id, caller type, dealer code and IP address are taken
  * from the product and the entry user's channel. The same log text is extended with the result and
  * written at debug level, and at error level as well on failure.
@@ -20,6 +21,29 @@
 	private static final String YENI_TESIS_PROCESS_ID = "5";
 	private static final String PORTIN_PROCESS_ID = "6";
 	private static final int SUCCESS = 0;
+
+	/** When false, a failed notice is logged and the step completes without throwing. */
+	private final boolean failOnError;
+
+	/**
+	 * Creates a step that throws AbiException when the main-line service does not confirm the
+	 * notice. This is the behaviour existing processes rely on.
+	 */
+	public NoticeToMainMsisdnStep() {
+		this(true);
+	}
+
+	/**
+	 * @param failOnError true to throw AbiException when the notice fails, false to only log the
+	 *        failure and let the process continue
+	 */
+	public NoticeToMainMsisdnStep(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
 	
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException{
@@ -62,7 +86,7 @@
 		MainMsisdnResult result = ProductOperationsClient.noticetoMainMsisdn(processId, msisdn, msisdnB, logCh, touchId, 
 				callerType, application, dealerCode, ipAddress);
 		
-		// A null result is handled as a failure and falls through to the exception below.
+		// A null result is handled as a failure, like a non-zero result code, in the checks below.
 		if(result==null){
 			sb.append(",Result : Anahat servisi sonuc donemedi.");
 		}
@@ -74,9 +98,15 @@
 		if (result != null &&  result.getResultCode() == SUCCESS) {
 			return;
 		}
+		if (!failOnError) {
+			sb.append(",FailOnError : false");
+		}
 		log.error(sb.toString());
+		if (!failOnError) {
+			return;
+		}
 		
-		// The error is the same fixed id, code and type whatever the service returned; the
+		// With failOnError set, the error is the same fixed id, code and type whatever the service returned; the
 		// service's own code and message appear only in the log.
 		AbiException ae = new AbiException();
 		ae.setId(2093);
